The tests for admin edits and deletions check that the targeted ad changes, but say almost nothing about the ads beside it. An edit that leaked into an ad with another number, or a deletion that hid the wrong server ad, could still pass. Please make the tests pin down that an edit or deletion reaches only the ad whose number matches exactly, for both pack ads and server ads, including numbers that merely share digits and an ad that was edited before being deleted. Otherwise a moderator's correction could silently alter somebody else's notice.

The rule I want to protect is that the number decides which ad an admin action reaches. The present checks mostly look at the ad that was meant to change. They show that an edit arrives and that a hidden ad disappears, but they leave room for the same action to land on a neighbour as well.

The clearest gap is in the decorate test. It passes ads 5, 6, 0 and 7, and then compares only photos and names. The expected photos end in two "remote" values, and the expected names are Муся, Дуся, Муся. Suppose decorate wrongly hid ad 0 and kept ad 7. The result would be ads 5, 6 and 7, and the last of them would also show "remote" and Муся. Both assertions would pass although the wrong ad had gone. Comparing the numbers with "5", "6", "0" separates the two outcomes, because the faulty result would give "5", "6", "7".

The locals test has a milder form of the same problem. It checks that DOG_101, 103 and 104 remain, so the right ad is hidden there. For 103 and 104, however, the number is the only thing compared at that point. If the edit to DOG_101 also renamed 103 to Барон, the list of numbers would be unchanged. I therefore take the pack list before any admin action and require the last two ads to equal their earlier selves in full. Ad already compares by value in these tests, so whole-object equality covers every field without listing them.

The test of blank fields calls apply on the very ad that was edited, so an implementation that ignored the number and applied the last edit to anything would satisfy it. I add a second ad that differs only in its number, "90", and expect apply to return it unchanged. With a leaking edit its status would become "closed" and its note would be empty, so the comparison would fail. Choosing "90" next to "9" also catches a lookup that matches on a prefix.

Those additions sharpen single cases, but none of them has several edits in play at once. A new test saves edits for 20 and 21 and passes server ads 21, 22 and 20, in an order that differs from the order of saving. The expected names are Симка, Муся and Дуся, so matching by position fails. The notes are compared too: only ad 20 has its note cleared, while 21 and 22 keep "белые лапы". All three ads start with identical text, which leaves the number as the only thing that can tell them apart.

The second new test covers deletion. It edits ad 30, deletes it, and passes ads 3, 30 and 300. Only 3 and 300 should come back, both still named Муся. That rules out hiding by substring in either direction, and it also rules out a saved edit bringing a deleted ad back. Passing ad 30 alone then has to give an empty list, which is the edge case where nothing is left to show.

I considered checking only through apply on the store, which would be shorter. It would say nothing about hiding, though, and it would skip the path that server ads take through Pack.decorate. Going through decorate keeps the checks on what is finally shown. I leave out saving an edit after a deletion, because whether that should restore the ad is a separate decision, and these tests should not settle it by accident.

No existing assertion is weakened, and the production code is not touched. I expect the new checks to pass as things stand, since edits and deletions probably are keyed by the exact number already, but that still has to be confirmed by running them. The header comment should also state the rule about exact numbers, so that a reader knows why the neighbouring ads are compared so closely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how pack ads and server ads combine with admin edits kept by AdminStore.
- * Saved edits replace fields, and deleted numbers are hidden. Ads with an id above zero take a
- * local photo when one exists. The admin password starts at a fixed value and must be changed.
+ * Saved edits replace fields, and deleted numbers are hidden. Edits and deletions go by the exact
+ * number, so other ads stay as they are. Ads with an id above zero take a local photo when one
+ * exists. The admin password starts at a fixed value and must be changed.
  */
 package ru.brivirix
 
@@ -21,12 +22,15 @@
 
     @Test
     fun localsApplyTheAdminsEditAndLeaveHiddenAdsOut() {
-        val dog = Pack.locals(context).first { it.number == "DOG_101" }
+        val before = Pack.locals(context)
+        val dog = before.first { it.number == "DOG_101" }
         admin.save(dog.copy(name = "Барон", note = ""))
         // Deletion goes by number string, which hides ad 102.
         admin.delete("102")
         val ads = Pack.locals(context)
         assertEquals(listOf("DOG_101", "103", "104"), ads.map { it.number })
+        // Ads 103 and 104 were neither edited nor deleted, so every field stays as it was.
+        assertEquals(before.filter { it.number in listOf("103", "104") }, ads.drop(1))
         // The edited ad keeps its pack district, and local stays true.
         assertEquals(listOf("Барон", "", "Хамовники", true), ads[0].let { listOf(it.name, it.note, it.district, it.local) })
     }
@@ -46,6 +50,8 @@
             ad.copy(id = 5, number = "5"), ad.copy(id = 6, number = "6"), ad.copy(id = 0, number = "0"),
             ad.copy(id = 7, number = "7"),
         ))
+        // Ad 7 would also show "remote" and Муся, so only the numbers prove that 7 went and 0 stayed.
+        assertEquals(listOf("5", "6", "0"), shown.map { it.number })
         assertEquals(listOf(File(photos, "5.jpg").absolutePath, "remote", "remote"), shown.map { it.photo })
         assertEquals(listOf("Муся", "Дуся", "Муся"), shown.map { it.name })
     }
@@ -68,5 +74,30 @@
         // A blank name in the edit keeps the original Граф, while the empty note and the new
         // status do apply.
         assertEquals(ad.copy(note = "", status = "closed"), admin.apply(ad))
+        // The edit belongs to number 9, so the same ad under number 90 comes back unchanged.
+        val other = ad.copy(number = "90")
+        assertEquals(other, admin.apply(other))
+    }
+
+    @Test
+    fun editsReachOnlyTheAdWithTheirNumber() {
+        val ad = Ad("found", "Кошка", "Муся", "", "Серый", "Арбат", "2026-12-01", null, null, note = "белые лапы")
+        admin.save(ad.copy(number = "20", name = "Дуся", note = ""))
+        admin.save(ad.copy(number = "21", name = "Симка"))
+        // The three ads differ only in number, and their order is not the order of saving.
+        val shown = Pack.decorate(context, listOf("21", "22", "20").map { ad.copy(number = it) })
+        assertEquals(listOf("21" to "Симка", "22" to "Муся", "20" to "Дуся"), shown.map { it.number to it.name })
+        assertEquals(listOf("белые лапы", "белые лапы", ""), shown.map { it.note })
+    }
+
+    @Test
+    fun deletionHidesOnlyItsExactNumberEvenAfterAnEdit() {
+        val ad = Ad("found", "Кошка", "Муся", "", "Серый", "Арбат", "2026-12-01", null, null)
+        admin.save(ad.copy(number = "30", name = "Дуся"))
+        admin.delete("30")
+        // Numbers 3 and 300 share digits with the deleted 30, yet both stay.
+        val shown = Pack.decorate(context, listOf("3", "30", "300").map { ad.copy(number = it) })
+        assertEquals(listOf("3" to "Муся", "300" to "Муся"), shown.map { it.number to it.name })
+        assertEquals(emptyList<Ad>(), Pack.decorate(context, listOf(ad.copy(number = "30"))))
     }
 }
